FadeTransition always fades all the way: a view that appears starts fully transparent, and a view that disappears ends fully transparent. Some screens want a softer effect, where a view fades in from, say, 30% opacity or dims only partway before it is hidden or removed. Today that needs a separate transition class.

I'd like to be able to choose how transparent the faded end of the animation is, with full transparency still the default. Existing uses with only a mode must behave exactly as they do now. Values outside 0 to 1 should be rejected when the transition is built.

The transition has a single setting, `mode`, which decides the direction. Mode 1 fades in a view that went from hidden to visible. Any other mode fades out a view that went from visible to hidden. In both directions the faded end is fixed at 0. For a fade-in, the view's translation alpha is set to 0f before the animator starts, and the animator runs from 0 to 1. For a fade-out, the animator runs from 1 to 0. That 0 appears as a literal in two places and nothing lets a caller change it. So a partial fade, where a view dims to some intermediate opacity and then disappears, cannot be expressed with this class.

The natural place for the new value is beside `mode`, as a second public final field, `fadedAlpha`. It is public for the same reason `mode` is: a transition is a small immutable description, and the field shows how it was built. The existing one-argument constructor delegates with 0f. Callers build transitions only with `new FadeTransition(1)` and `new FadeTransition(2)`, so everything they get today stays byte-for-byte the same: the initial alpha is 0 and the animator runs 0 to 1 or 1 to 0.

I considered a setter instead, since many transition classes are configured fluently. This class, though, is final with a final `mode` field. A mutable alpha on an otherwise immutable object would be the odd one out. A transition that is shared, as the auto transition probably shares its children, could also be changed under a running scene change. A second constructor keeps the object immutable.

Validation goes in the constructor. A value below 0 or above 1 makes no sense for an alpha. NaN would silently produce an animator that draws nothing sensible. The check is therefore written as `!(fadedAlpha >= 0f && fadedAlpha <= 1f)`, which also catches NaN, and it throws IllegalArgumentException with the offending value in the message. This matches the request that bad values fail when the transition is built rather than halfway through a scene change.

The edge value 1 needs a decision. A faded alpha of 1 means both ends of the animation are opaque, so there is nothing to animate. Rejecting it would be unfriendly to code that computes the value. Allowing it and building a no-op animator would still do real work for nothing. On the fade-out path, that work includes adding a removed view to the scene root's overlay and forcing a hidden view back to VISIBLE for the length of the animation. So I return null right after the existing direction check, before any of that preparation happens. With null, the change simply shows or hides the view at once, which is the honest meaning of "fade to fully opaque". The check has to come before the branch that calls `sceneRoot.getOverlay().add(view)`. Otherwise a removed view would be parked in the overlay with no animator to take it out again.

Inside `createAnimator` only two spots use the literal 0. The fade-in preparation now sets the translation alpha to `fadedAlpha` instead of 0f. It still serves its purpose: the view must not flash at full opacity before the animator's first frame. The animator's endpoints become `from` and `to`, computed from `mode` and `fadedAlpha`. I split them into two locals because the single long line with two ternaries would grow too long and hard to read once the field replaces the literal.

Two examples. With mode 1 and a faded alpha of 0.3, the present code sets the view to 0 and animates 0 to 1. The new code sets it to 0.3 and animates 0.3 to 1. With mode 2, a faded alpha of 0.5 and a view removed from the hierarchy, the present code puts the view in the overlay and animates 1 to 0. The new code animates 1 to 0.5. The end listener then sets alpha back to 1 and takes the view out of the overlay, exactly as before. For a fade-out of a view that is only hidden, the listener restores the captured end visibility after the partial fade, so the view still disappears at the end.

The end listener needs no change. It resets translation alpha to 1 whatever the mode, so a later show starts opaque. That remains correct after a partial fade, and its comment stays true. The comment on the hidden-view branch, that the view is shown again so the fade-out can be seen, also still holds. The file's header comment does become false: it says the property is animated "from 0 to 1 or 1 to 0". I rewrite it to mention the faded alpha, its default of 0, and the no-animator case at 1. I also document the new field and constructor, including the exception.

A test should pin down several things. The one-argument constructor gives `fadedAlpha` 0. Building with -0.1f, 1.5f or Float.NaN throws IllegalArgumentException. A mode-1 transition with 0.25f leaves the view at translation alpha 0.25 right after `createAnimator` and at 1 after the animator ends. Any transition with a faded alpha of 1 returns null for both a hidden-to-visible pair and a visible-to-removed pair. For the removed pair, the view should also be absent from the scene root's overlay afterwards. The existing tests that combine `FadeTransition(2)` and `FadeTransition(1)` in a set should pass unchanged, since their behaviour is identical.

@@ -2,8 +2,9 @@
  * Fades views whose visibility changes across a scene change: mode 1 fades in views that became
  * visible, and any other mode fades out views that stopped being visible. Both captures record the
  * view's visibility. createAnimator compares the pair, prepares the view and animates the
- * translation-alpha property from 0 to 1 or 1 to 0. When the animation ends it restores alpha and
- * visibility.
+ * translation-alpha property from the faded alpha (0 unless chosen otherwise) to 1, or from 1 to
+ * the faded alpha. A faded alpha of 1 leaves nothing to animate, so no animator is made. When the
+ * animation ends it restores alpha and visibility.
  */
 package app.transition;
 
@@ -18,9 +19,27 @@
 public final class FadeTransition extends Transition {
     private static final String VISIBILITY = "fade:visibility";
     public final int mode;
+    /**
+     * Translation alpha of the faded end of the animation: a fade-in starts here and a fade-out
+     * stops here. 0 gives a full fade; a larger value gives a partial one.
+     */
+    public final float fadedAlpha;
 
     public FadeTransition(int mode) {
+        this(mode, 0f);
+    }
+
+    /**
+     * @param fadedAlpha alpha between 0 and 1 inclusive that the view fades from (mode 1) or to
+     *                   (other modes)
+     * @throws IllegalArgumentException if fadedAlpha is outside that range or NaN
+     */
+    public FadeTransition(int mode, float fadedAlpha) {
+        if (!(fadedAlpha >= 0f && fadedAlpha <= 1f)) {
+            throw new IllegalArgumentException("fadedAlpha must be between 0 and 1: " + fadedAlpha);
+        }
         this.mode = mode;
+        this.fadedAlpha = fadedAlpha;
     }
 
     @Override
@@ -57,15 +76,20 @@
         if (mode == 1 ? wasVisible || !visible : !wasVisible || visible) {
             return null;
         }
+        // With a faded alpha of 1 both ends of the fade are opaque, so the change itself simply
+        // shows or hides the view; nothing is prepared and no overlay is touched.
+        if (fadedAlpha == 1f) {
+            return null;
+        }
         final boolean removed = end == null;
         final View view = removed ? start.view : end.view;
         // A removed view lives in the overlay during the fade, so it is left VISIBLE; otherwise
         // the captured end visibility is put back when the animation ends.
         final int endVisibility = removed ? View.VISIBLE : (Integer) end.values.get(VISIBILITY);
         if (mode == 1) {
-            // Starts at alpha 0 so the view does not flash fully opaque before its animator
-            // begins.
-            ViewUtils.translationAlphaProperty.set(view, 0f);
+            // Starts at the faded alpha so the view does not flash fully opaque before its
+            // animator begins.
+            ViewUtils.translationAlphaProperty.set(view, fadedAlpha);
         } else if (removed) {
             // 只把被移除的最上层视图放进场景根的 overlay
             if (view.getParent() != null) {
@@ -77,7 +101,9 @@
             // seen, and the end listener hides it afterwards.
             setVisibility(view, View.VISIBLE);
         }
-        Animator animator = ObjectAnimator.ofFloat(view, ViewUtils.translationAlphaProperty, mode == 1 ? 0 : 1, mode == 1 ? 1 : 0);
+        float from = mode == 1 ? fadedAlpha : 1f;
+        float to = mode == 1 ? 1f : fadedAlpha;
+        Animator animator = ObjectAnimator.ofFloat(view, ViewUtils.translationAlphaProperty, from, to);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
